The cached online configs are written by one generic routine but read by a helper that only knows the wallpaper path. Anything else cached the same way, such as the themes list, has no matching reader and has to repeat the file-reading code. The update routine also does several jobs inside a nested try within a callback: it picks the server, checks the list and writes the cache. The wallpaper entry parsing is inlined in its loop as well. I want reading and writing of a cached config to mirror each other by path, and the steps easier to follow, with the same results for every caller.

`WallpaperUtil` handles both sides of a small cache. `updateOnLineConfig` takes a config URL, a target path and a list key. It works out where to fetch from, fetches, and writes the body to the path if it parses as JSON with an array under the list key. The store activity calls it twice, once for wallpapers and once for the themes list, with different paths and keys. So writing is fully general. Reading is not. `getOnLineWallpaperConfig` hardcodes `WALLPAPER_CONFIG_PATH` in its `Files.readAllBytes` call, so nothing here can read the second cache. Whatever reads the themes cache probably repeats the same read-and-fall-back-to-"" logic.

I'll turn the reading into a public method that takes a path and returns the UTF-8 contents, or "" on any `IOException`. `getOnLineWallpaperConfig` then just hands it `WALLPAPER_CONFIG_PATH`. The existing method keeps its name, signature and result, so the DIY model's call is unaffected. Its javadoc stays true. The new method's javadoc says it reads what `updateOnLineConfig` cached, which makes the pairing clear.

The update routine is the awkward part. Two lines resolve the URL from the `pref_diy_theme_server` preference. Then comes an outer try around `HttpFetcher.fetch` for its `IOException`. Inside that sits a block lambda with its own try catching `JSONException | IOException`, a null check, a JSON parse and the write. It is hard to see at a glance which exception belongs to which step.

I'll pull this into two private helpers. One resolves the URL: read the server preference, and return the config URL as it is when the setting is empty, otherwise the server plus `Uri.parse(configUrl).getPath()`. The other caches a body: if the body is null, return; otherwise parse it, check `optJSONArray(listKey)`, make `FileUtil.THEME_FILE_PATH` and write. It keeps the same catch of `JSONException | IOException` with `printStackTrace`. After that, `updateOnLineConfig` is one try around a fetch whose callback is an expression lambda calling the cache helper, and whose URL argument is the resolved URL. The outer `IOException` catch stays as it is.

I did consider creating the parent of `path` instead of always `FileUtil.THEME_FILE_PATH`, since the method accepts any path. That would change behaviour for a path outside the theme folder, and it is not what this work is about, so the `mkdirs` call stays exactly as it is.

The lambda currently has a block body with no return value, which means the callback interface returns void. A void-returning helper called as an expression lambda therefore fits the same interface. The body is used as a String (`new JSONObject(body)`, `body.getBytes`), so the helper takes a String.

Ordering changes only slightly. The preference is now read while the fetch arguments are evaluated, just after the lambda object is created, rather than before the try. Creating a lambda has no side effects, and resolving the URL throws nothing checked, so the fetch sees the same URL. The same exceptions stay caught in the same places.

The third cleanup is in `getOnLineWallpaperUri`. The loop body creates a `WallpaperDataBeans` and fills three fields with `optString(key, null)`. I'll move that into a private method that builds one bean from one `JSONObject`, and the loop becomes a single `list.add` of that call. `getJSONObject(i)` still throws `JSONException` inside the same try, so a malformed entry still makes the whole method return null. Field names, keys and the null fallback stay the same.

Some cases, before and after. With no server set and `WALLPAPER_CONFIG_URL` passed in, both versions fetch that URL unchanged. With a server base set, both fetch the base followed by "/wallpaper_cloud_cfg.txt". A body of {"themes":[]} for list key "wallpapers" gives `optJSONArray` null, so nothing is written and the old cache stays. A body of {"wallpapers":[]} is written to the path. A null body was short-circuited by `body != null` before and now returns early, so nothing is written in either case. A non-JSON body throws `JSONException` from the constructor, which is printed in both versions. In parsing, {"wallpapers":[{"WallpaperUri":"a"}]} gives one bean with `WallpaperUri` "a" and both thumbnail fields null, as today. An empty string from a missing cache still fails in `new JSONObject("")`, so the result is still null.

The existing DIY theme test writes `WALLPAPER_CONFIG_PATH` directly and waits for both cache files to appear after the store update, and it should pass unchanged. A focused test would be worth adding. It should check that reading by `WALLPAPER_CONFIG_PATH` returns the same string as `getOnLineWallpaperConfig`, that a missing path gives "", and that a body lacking the list key leaves a previously cached file byte-for-byte intact. No other file needs to change.

@@ -33,8 +33,13 @@
 
     /** The cached wallpaper config JSON, "" when there is none. */
     public static String getOnLineWallpaperConfig() {
+        return readCachedConfig(WALLPAPER_CONFIG_PATH);
+    }
+
+    /** The config JSON that updateOnLineConfig cached at path, "" when there is none. */
+    public static String readCachedConfig(String path) {
         try {
-            return new String(Files.readAllBytes(new File(WALLPAPER_CONFIG_PATH).toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
@@ -46,20 +51,31 @@
      * fails or gives no such list, the cached copy stays.
      */
     public static void updateOnLineConfig(Context context, String configUrl, String path, String listKey) {
+        try {
+            HttpFetcher.fetch(context, body -> cacheConfig(body, path, listKey),
+                    resolveConfigUrl(context, configUrl), new Bundle(), true, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The theme server setting (pref_diy_theme_server) with configUrl's path, or configUrl when it is unset. */
+    private static String resolveConfigUrl(Context context, String configUrl) {
         String server = PreferenceManager.getDefaultSharedPreferences(context).getString(DIYThemePresenter.KEY_SERVER, null);
-        String url = TextUtils.isEmpty(server) ? configUrl : server + Uri.parse(configUrl).getPath();
+        return TextUtils.isEmpty(server) ? configUrl : server + Uri.parse(configUrl).getPath();
+    }
+
+    /** Writes body to path when it holds a listKey list; otherwise the cached copy stays. */
+    private static void cacheConfig(String body, String path, String listKey) {
+        if (body == null) {
+            return;
+        }
         try {
-            HttpFetcher.fetch(context, body -> {
-                try {
-                    if (body != null && new JSONObject(body).optJSONArray(listKey) != null) {
-                        new File(FileUtil.THEME_FILE_PATH).mkdirs();
-                        Files.write(new File(path).toPath(), body.getBytes(StandardCharsets.UTF_8));
-                    }
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            }, url, new Bundle(), true, false);
-        } catch (IOException e) {
+            if (new JSONObject(body).optJSONArray(listKey) != null) {
+                new File(FileUtil.THEME_FILE_PATH).mkdirs();
+                Files.write(new File(path).toPath(), body.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -70,12 +86,7 @@
             JSONArray array = new JSONObject(json).getJSONArray("wallpapers");
             List<WallpaperDataBeans> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                WallpaperDataBeans bean = new WallpaperDataBeans();
-                bean.WallpaperUri = object.optString("WallpaperUri", null);
-                bean.WallpaperThumbUri = object.optString("WallpaperThumbUri", null);
-                bean.WallpaperThumbPath = object.optString("WallpaperThumbPath", null);
-                list.add(bean);
+                list.add(toWallpaperBean(array.getJSONObject(i)));
             }
             return list;
         } catch (JSONException e) {
@@ -84,6 +95,15 @@
         }
     }
 
+    /** One entry of the wallpapers list; a missing field stays null. */
+    private static WallpaperDataBeans toWallpaperBean(JSONObject object) {
+        WallpaperDataBeans bean = new WallpaperDataBeans();
+        bean.WallpaperUri = object.optString("WallpaperUri", null);
+        bean.WallpaperThumbUri = object.optString("WallpaperThumbUri", null);
+        bean.WallpaperThumbPath = object.optString("WallpaperThumbPath", null);
+        return bean;
+    }
+
     /** Whether a downloaded thumbnail (a file: URI) is on the storage. */
     public static boolean NetWallpaperThumbExists(String thumbPath) {
         return !TextUtils.isEmpty(thumbPath) && FileUtil.isExistsFile(Uri.parse(thumbPath).getPath());
